The payment tests check each Alipay answer on only one of the two pages. The service tab sees just the unpaid result 6001, and the generic web page just the completed result 9000. If either page lost or altered the other answer on its way back, nothing would fail. Both pages should be checked for both answers. A test should be able to choose the cashier's answer for a single payment, without affecting later payments, and a result left over from an earlier payment must not pass for a new one.

Each page gets one Alipay payment today. On the service tab the test calls onClick_Alipay with "order=1" and waits until the last loaded address is pay followed by "&result=6001". On the generic page it first writes "9000" into PayTask's static cashierStatus, calls the bridge with "order=2", and waits for url followed by "&result=9000". So there are two pages and two answers, but only two of the four combinations are exercised.

The cause is how the answer is chosen. Changing it takes a reflective field lookup, setAccessible, a write, a try block and a write back in finally, all spelled out in the body of the generic page's test. Doing the same on the service tab means copying that whole passage. The cheap thing is to take whatever the cashier says by default, and that is what the service tab's test does.

The missing combinations matter because the two screens probably have separate code for returning to the page, though I infer that from the tests rather than from the screens. If the service tab always appended 6001 after an Alipay payment, its test would still pass. If the generic page always appended 9000 after an Alipay payment, its test would pass too. Seeing both codes on both pages rules out a fixed value in either place.

I want one helper that makes a single Alipay payment with a chosen answer. payByAlipay takes the WebView, the order string, the status and the page to come back to. It sets the status, calls the bridge through js, waits for the result and puts the status back. A setter with a matching reset would be shorter, but every test would then have to remember the finally block, which is the awkward part I want out of the test bodies.

The wait belongs inside the try. The tests already wait for the WebView after calling the bridge, which suggests the payment finishes some time after onClick_Alipay returns. If the helper restored the status as soon as the call came back, the payment could read the restored value and answer 6001 where 9000 was asked for. The present generic test also keeps its wait inside the try, and I keep that order.

Restoring deserves a small improvement. The present finally block writes the literal "6001", so the test carries its own copy of the default. The helper reads the field before overwriting it and writes that same value back. If the default ever changes, a later payment gets the new default instead of an old one reinstated by a test. Because the restore sits in finally, it also happens when the wait fails.

With several payments on one page there is a trap the single-payment tests do not have. The wait only compares the last loaded address with the expected one. If the page already shows pay followed by "&result=9000" and another payment expects 9000, the wait succeeds at once, even if the bridge does nothing. So payByAlipay first asserts with assertNotEquals that the expected address is not the one already loaded. That needs one more static import from the JUnit class already in use.

The payment waits themselves all have the same shape: page, "&result=", code. I move that into awaitResult, so the tests state only the page and the code, and payByAlipay uses it too. It is an instance method, as is payByAlipay, because both depend on the inherited await, and I do not want to assume that it is static. The WeChat checks still expect -1 on both pages; they just go through the shorter wait.

Here is how it runs on the service tab. Under the present lines the loaded address goes from pay with "&result=-1" to pay with "&result=6001", and the Alipay checks end there. Under the new lines a payment with "order=2" and the chosen status "9000" follows and must give pay with "&result=9000". Then a plain bridge call with "order=3" must give pay with "&result=6001" again. That last step pins the restore: if the helper left 9000 behind, the wait for 6001 would never be met.

On the generic page the present sequence is -1 and then 9000. The new sequence is -1, then 6001 from a plain call with "order=1", then 9000 from payByAlipay with "order=2". Each expected address differs from the one before it, so no wait can be satisfied by an earlier result. The equality check also keeps proving that a new code replaces the previous one: an address ending in "&result=6001&result=9000" would not match.

I leave the default-answer payments as direct js calls rather than passing "6001" to the helper. They show what the cashier says when nobody touches it, which is the case the class comment describes, and passing the status explicitly would lose that. I also stay with the two codes already in these tests. Other status codes may well be handled differently by the screens, and I would have to check that before asserting anything about them.

The comments need to keep up. The class comment says the pay services answer unpaid, which is too flat once a test can pick the answer for one payment, so it should say that this is the default. The header should mention the new helper next to js and page. SettingsTest calls PayPagesTest.page, and nothing here needs that helper to change, so the header keeps saying that it is reused there. The note in the generic test about 9000 being set to differ from the first test goes away, since its reason no longer holds.

@@ -2,9 +2,11 @@
  * Opens the service tab's web page and the generic web page and works their payment bridges as the
  * page's JavaScript would. js looks up a bridge registered on the WebView by name and calls one of
  * its String-only methods through reflection; the test then waits for the WebView to load the page
- * URL with a result parameter appended. page fetches a URL's body over HTTP so tests can check
- * what the server serves, and SettingsTest reuses it. The generic page takes its address from the
- * static WebViewActivity.url, so that field must be set before the activity starts.
+ * URL with a result parameter appended. payByAlipay does both for one payment while the cashier
+ * gives an answer the test chooses; left alone, the cashier answers 6001. page fetches a URL's body
+ * over HTTP so tests can check what the server serves, and SettingsTest reuses it. The generic page
+ * takes its address from the static WebViewActivity.url, so that field must be set before the
+ * activity starts.
  */
 package com.cyvaza.qiuai.setting;
 
@@ -27,11 +29,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41 the service tab's page, J42 the generic web page, and their pay bridges (the pay services answer unpaid). */
+/**
+ * J41 the service tab's page, J42 the generic web page, and their pay bridges (the pay services answer unpaid
+ * unless a test picks another Alipay answer for one payment).
+ */
 public class PayPagesTest extends AppTestCase {
 
     /** Calls a bridge method as the page's JavaScript does. */
@@ -67,6 +73,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the WebView is sent back to the page with the payment's result code appended. */
+    private void awaitResult(WebView web, String page, String code) throws Exception {
+        await(() -> (page + "&result=" + code).equals(loaded(web)));
+    }
+
+    /**
+     * Makes one payment through the Alipay bridge while the cashier answers with the given status,
+     * and waits for that status to come back on the page.
+     */
+    private void payByAlipay(WebView web, String order, String status, String page) throws Exception {
+        // The same result left by an earlier payment would end the wait before this one is answered.
+        assertNotEquals(page + "&result=" + status, loaded(web));
+        // PayTask's static cashierStatus decides the Alipay result.
+        Field cashier = PayTask.class.getDeclaredField("cashierStatus");
+        cashier.setAccessible(true);
+        Object before = cashier.get(null);
+        cashier.set(null, status);
+        try {
+            js(web, "alipay", "onClick_Alipay", order);
+            // Waiting before the status is put back, as the answer may be read after the bridge
+            // call has returned.
+            awaitResult(web, page, status);
+        } finally {
+            // Later payments get the cashier's usual answer again even when the wait fails.
+            cashier.set(null, before);
+        }
+    }
+
     @Test
     public void serviceTabPageBridgesAndPurchaseRecord() throws Exception {
         int uid = login("m");
@@ -97,11 +131,16 @@
         // The WeChat bridge gets the order JSON and the page to return to; the result comes back
         // appended to that page as result=-1.
         js(web, "wxpay", "onClick_Wxpay", "{\"appid\":\"wx0\",\"prepayid\":\"p1\"}", pay);
-        await(() -> (pay + "&result=-1").equals(loaded(web)));
+        awaitResult(web, pay, "-1");
         // The Alipay bridge is given only the order string yet returns to the current pay page,
         // here with result=6001.
         js(web, "alipay", "onClick_Alipay", "order=1");
-        await(() -> (pay + "&result=6001").equals(loaded(web)));
+        awaitResult(web, pay, "6001");
+        // A completed payment returns to the same page, its code replacing the earlier one.
+        payByAlipay(web, "order=2", "9000", pay);
+        // The chosen answer held for that payment only.
+        js(web, "alipay", "onClick_Alipay", "order=3");
+        awaitResult(web, pay, "6001");
 
         // Closing the mobile charge screen sends the service page to its purchase record.
         start(MobileChargeActivity.class).finish();
@@ -117,18 +156,11 @@
         assertEquals(url, loaded(web));
 
         js(web, "wxpay", "onClick_Wxpay", "{}", url);
-        await(() -> (url + "&result=-1").equals(loaded(web)));
-        // PayTask's static cashierStatus decides the Alipay result; 9000 is set so this call
-        // returns a different code than the first test's.
-        Field status = PayTask.class.getDeclaredField("cashierStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
-        try {
-            js(web, "alipay", "onClick_Alipay", "order=2");
-            await(() -> (url + "&result=9000").equals(loaded(web)));
-        } finally {
-            // Restored in finally so later tests see 6001 again even when the wait fails.
-            status.set(null, "6001");
-        }
+        awaitResult(web, url, "-1");
+        // Both Alipay answers come back to the handed URL: the cashier's usual one, then a
+        // completed payment.
+        js(web, "alipay", "onClick_Alipay", "order=1");
+        awaitResult(web, url, "6001");
+        payByAlipay(web, "order=2", "9000", url);
     }
 }
